Building the socket registry twice in one process leaves it inconsistent. The termID lists in the singleton are only ever appended to, while the partner maps are replaced whole. A second build therefore lists every open connection twice even though each map holds it once. Two open bank rows with the same bank code likewise list that code twice against a single map entry. The yabes and bank loading code is also a near copy of itself. Each build should leave every open termID listed exactly once, in first-seen order, matching its map, with the same entities as today.

The constructor loads the yabes rows and then the bank rows through DatabaseProcess. For each row it fills a SocketConnectionEntity with the same sequence of setters, and for open rows it marks the entity started, adds its termID to a list owned by the singleton and puts it in a local HashMap. That local map then replaces the singleton's map through setAbdConnectionMap or setBankConnectionMap. The two loops differ in only three spots: the partner constant passed to setJenis and setPartner, the list they append to, and how the termID is formed. Yabes uses the partner name followed by getUrutan(); bank uses getBankCode().

The mismatch comes from the two halves of the registry being written differently. The map is always fresh because a new HashMap is built and set. The list is never fresh, because the code calls sc.getListOfAbdConnection().add(...) on whatever list the singleton already holds. The existing comment even says so: the map replaces the singleton's map whole, while the termIDs are appended. The program builds the registry in more than one place, including the start path and several test classes, and the singleton outlives each build. So the second build in a process appends every open termID again.

Here is a concrete case. Take one open yabes row with urutan 1, built twice. Today the list holds the partner name followed by "1" twice, and the map holds one entry under that key. After the change the list holds that termID once and the map is unchanged. Now take two open bank rows that both carry bank code "014", A and then B. Today one build gives the list "014", "014" and the map {"014" → B}. After the change the list is just "014" and the map is still {"014" → B}. The later row still wins in the map, exactly as the old comment describes.

I want to keep the map semantics as they are, last open row wins. Any code that looks entities up by termID already gets that behaviour, and this task is about the list. The list should then hold each termID once, at the position of its first open row. The order of distinct termIDs stays the order the rows come back from getSocketConnectionList. A caller walking the list and looking each termID up in the map reaches every entity once instead of some twice.

To reset the list I clear it in place rather than swap in a new one. The code only ever reaches the lists through getListOfAbdConnection and getListOfBankConnection, and I do not want to assume the singleton has a setter for them. Clearing keeps the same list object that other parts of the program may already hold a reference to, so they see the refilled contents. The getters probably return a java.util.List, since add is called on them directly. I bind the result to the raw List type, which matches the raw collections this file already uses.

Since both loops have to change in the same way, I fold them into one static routine. It takes the detail rows, the partner constant and the target termID list, and returns the new map. A second static routine builds one entity from a SocketDetail and the partner, running the same setters in the same order as today. A third small one forms the termID. It keeps the yabes rule of partner plus urutan and uses the bank code for everything else. It decides by comparing the partner with RuleNameParameter.yabes through equals. That constant is passed to setJenis and setPartner and concatenated into a termID, so it is almost certainly a String, and this test puts the only place the rule lives next to its comment.

I considered keeping two loops and only adding a contains check on the list before each add. That would leave the duplicated setter block in place and still need a separate clear before each loop. Checking containsKey on the map being built also avoids a linear search through the list for every row. A map key is present exactly when its termID is already in the cleared list, so the two stay in step by construction. Only the first open row for a termID adds it to the list, and every open row still calls put, which keeps last-wins in the map.

Closed rows keep their current treatment. They are built, found not open and dropped without being marked started, listed or mapped. The comment explaining that moves onto the shared routine, because it is still true there. The old comments about the yabes termID format and about duplicate bank codes change too. The first now sits on the termID routine. The second becomes a description of the new rule: listed once, last row mapped. Left as they were, they would claim the list holds the code twice, which would then be false. The class header gains a sentence saying each build refills both lists with each open termID once.

The rest of the constructor stays as it is. setStatusSocketStart(false) still runs before any row is loaded. The yabes map is still set before the bank rows are read. The web connection resource is still stored after both partners. The thread flag in InitParameterSingleton is still switched on last. setupSocketConnection does not touch the lists, so it keeps its current behaviour. RebuildSocketConnection and the socket tests pass it entities exactly as before.

There is one consequence callers might notice. A build now empties the lists before refilling them, so a termID whose row has since been closed in the database disappears from the list. Today it would linger there while missing from the map. That is the intended correction, since a listed termID with no map entry is the kind of stale state a rebuild should clear. Yabes rows sharing an urutan collapse the same way bank codes do.

A thread iterating one of these lists while a build clears it could see it shrink or grow mid-walk. That was already true of the appends, and those same list objects keep being used, so this adds no new hazard. The readers are probably gated on the status-thread flag anyway, and that flag is still set only at the end.

A test should build the registry twice in one process and then check three things. For both partners, the list size equals the map size. Every listed termID is a key of its map. No termID appears twice. With fixture data holding two open bank rows on one code, it should also check that the code is listed once and maps to the later row. A closed row should appear in neither structure.

@@ -1,7 +1,9 @@
 /*
  * Loads socket settings through DatabaseProcess for the yabes and bank partners, builds a
  * SocketConnectionEntity from each row and registers the open ones in SocketConnectionSingleton,
- * as a termID list plus a termID-to-entity map. It also stores the web connection resource and
+ * as a termID list plus a termID-to-entity map. Each build clears and refills both termID lists,
+ * so every open termID is listed once, in the order of its first open row, next to the freshly
+ * replaced maps. It also stores the web connection resource and
  * then switches on the thread flag in InitParameterSingleton, which the ReceiverMessage loops
  * require. setupSocketConnection later opens the real socket for one entity, as server or client,
  * after recording its start status in the database.
@@ -28,75 +30,75 @@
 		// entity at a time.
 		dp.setStatusSocketStart(false);
 		
-		HashMap hmAbd = new HashMap();
-		List listOfAbdConnection = dp.getSocketConnectionList(RuleNameParameter.yabes);
-		for (int i = 0; i<listOfAbdConnection.size() ; i++){
-			SocketDetail socketDetail =(SocketDetail)listOfAbdConnection.get(i);
-			SocketConnectionEntity sce = new SocketConnectionEntity();
-			sce.setIpAddress(socketDetail.getHost());
-			sce.setPort(socketDetail.getPort());
-			sce.setOpenSocket(socketDetail.isStatusOpen());
-			sce.setJenis(RuleNameParameter.yabes);
-			sce.setUrutan(socketDetail.getUrutan());
-			sce.setJenismsg(socketDetail.getJenismsg());
-			sce.setType(socketDetail.getTypeapp());
-			sce.setPartner(RuleNameParameter.yabes);
-			// yabes termIDs join the partner name and the order number, so urutan 3 gives yabes
-			// followed by "3"; bank entries below use the bank code instead.
-			sce.setTermID(RuleNameParameter.yabes+socketDetail.getUrutan());
-			sce.setHeaderMessageType(socketDetail.getHeaderType());
-			sce.setLengthIncl(socketDetail.isLengthIncl());
-			sce.setBankCode(socketDetail.getBankCode());
-			sce.setAutosignon(socketDetail.isAutosignon());
-			sce.setPackageName(socketDetail.getPackageName());
-			sce.setSignOnMessage(socketDetail.getSignOnMessage());
-			// Only open rows are registered and marked started; closed rows are dropped here and
-			// never get a connection or reader.
-			if (sce.isOpenSocket()){
-				sce.setStatusStart(true);
-				sc.getListOfAbdConnection().add(sce.getTermID());
-				hmAbd.put(sce.getTermID(), sce);
-			}
-		}
-		// The map replaces the singleton's map whole, while the termIDs above were appended to the
-		// singleton's existing list.
-		sc.setAbdConnectionMap(hmAbd);
+		// The list is cleared in place, so a repeated build does not list termIDs twice, and it
+		// stays in step with the map, which is replaced whole.
+		List listOfAbdTermID = sc.getListOfAbdConnection();
+		listOfAbdTermID.clear();
+		sc.setAbdConnectionMap(registerConnections(
+				dp.getSocketConnectionList(RuleNameParameter.yabes), RuleNameParameter.yabes, listOfAbdTermID));
 		
-		HashMap hmBank = new HashMap();
-		List listOfBankConnection = dp.getSocketConnectionList(RuleNameParameter.bank);
-		for (int i = 0; i<listOfBankConnection.size() ; i++){
-			SocketDetail socketDetail =(SocketDetail)listOfBankConnection.get(i);
-			SocketConnectionEntity sce = new SocketConnectionEntity();
-			sce.setIpAddress(socketDetail.getHost());
-			sce.setPort(socketDetail.getPort());
-			sce.setOpenSocket(socketDetail.isStatusOpen());
-			sce.setJenis(RuleNameParameter.bank);
-			sce.setUrutan(socketDetail.getUrutan());
-			sce.setJenismsg(socketDetail.getJenismsg());
-			sce.setType(socketDetail.getTypeapp());
-			sce.setPartner(RuleNameParameter.bank);
-			// Two bank rows with the same bank code share one key, so the later one replaces the
-			// earlier in the map, while the list holds the code twice.
-			sce.setTermID(socketDetail.getBankCode());
-			sce.setHeaderMessageType(socketDetail.getHeaderType());
-			sce.setLengthIncl(socketDetail.isLengthIncl());
-			sce.setBankCode(socketDetail.getBankCode());
-			sce.setAutosignon(socketDetail.isAutosignon());
-			sce.setPackageName(socketDetail.getPackageName());
-			sce.setSignOnMessage(socketDetail.getSignOnMessage());
-			if (sce.isOpenSocket()){
-				sce.setStatusStart(true);
-				sc.getListOfBankConnection().add(sce.getTermID());
-				hmBank.put(sce.getTermID(), sce);
-			}
-		}
-		sc.setBankConnectionMap(hmBank);
+		List listOfBankTermID = sc.getListOfBankConnection();
+		listOfBankTermID.clear();
+		sc.setBankConnectionMap(registerConnections(
+				dp.getSocketConnectionList(RuleNameParameter.bank), RuleNameParameter.bank, listOfBankTermID));
 		
 		sc.setWebConn(dp.getWebConnectionResource(RuleNameParameter.web));
 		
 		dp = null;
 		// Turned on last; ReceiverMessage loops only run while this flag is true.
 		InitParameterSingleton.getInstance().setStatusThread(true);
+	}
+	
+	/**
+	 * Builds one entity per row of the partner and registers the open ones. Only open rows are
+	 * registered and marked started; closed rows are dropped here and never get a connection or
+	 * reader. Rows sharing a termID are listed once, at the first open one, while the later row
+	 * replaces the earlier in the returned map.
+	 */
+	private static HashMap registerConnections(List listOfDetail, String partner, List listOfTermID){
+		HashMap hm = new HashMap();
+		for (int i = 0; i<listOfDetail.size() ; i++){
+			SocketConnectionEntity sce = buildEntity((SocketDetail)listOfDetail.get(i), partner);
+			if (sce.isOpenSocket()){
+				sce.setStatusStart(true);
+				if (!hm.containsKey(sce.getTermID())){
+					listOfTermID.add(sce.getTermID());
+				}
+				hm.put(sce.getTermID(), sce);
+			}
+		}
+		return hm;
+	}
+	
+	private static SocketConnectionEntity buildEntity(SocketDetail socketDetail, String partner){
+		SocketConnectionEntity sce = new SocketConnectionEntity();
+		sce.setIpAddress(socketDetail.getHost());
+		sce.setPort(socketDetail.getPort());
+		sce.setOpenSocket(socketDetail.isStatusOpen());
+		sce.setJenis(partner);
+		sce.setUrutan(socketDetail.getUrutan());
+		sce.setJenismsg(socketDetail.getJenismsg());
+		sce.setType(socketDetail.getTypeapp());
+		sce.setPartner(partner);
+		sce.setTermID(buildTermID(socketDetail, partner));
+		sce.setHeaderMessageType(socketDetail.getHeaderType());
+		sce.setLengthIncl(socketDetail.isLengthIncl());
+		sce.setBankCode(socketDetail.getBankCode());
+		sce.setAutosignon(socketDetail.isAutosignon());
+		sce.setPackageName(socketDetail.getPackageName());
+		sce.setSignOnMessage(socketDetail.getSignOnMessage());
+		return sce;
+	}
+	
+	/**
+	 * yabes termIDs join the partner name and the order number, so urutan 3 gives yabes followed
+	 * by "3"; bank entries use the bank code instead.
+	 */
+	private static String buildTermID(SocketDetail socketDetail, String partner){
+		if (RuleNameParameter.yabes.equals(partner)){
+			return RuleNameParameter.yabes+socketDetail.getUrutan();
+		}
+		return socketDetail.getBankCode();
 	}
 	
 	/**
